Tapping a payment option's select icon should always select the option that row is showing. Today the row's tap handler remembers only the row's list position from its last redraw. If the list is swapped out before the rows are redrawn, a tap can select a different option at that position. If the new list is shorter, the tap can clear every selection. A tap should act on the option the user actually sees, and a tap on an option that is no longer in the list should change nothing. Selection set by calling code must keep working exactly as now.

Right now getView builds a fresh click listener on every bind, and that listener captures the int position it was bound with. The comment next to it says that replacing the listener on each bind keeps a recycled row pointing at its current position. That is true once the row has been rebound. The gap is the time between a data change and the next layout pass. refresh clears items, fills it from the new list and calls notifyDataSetChanged. That only asks the list to redraw; the rows already on screen keep their old views and their old listeners until the rebind happens. A tap that lands in that window runs setCheckedType with a position taken from the old list.

setCheckedType treats its argument purely as an index into whatever items holds now. Take an old list A, B, C, D and a row showing D at index 3. Suppose refresh brings in just A and B and the user taps D's icon before the redraw. Under the present lines this calls setCheckedType(3). The loop finds no index 3, sets every flag to false, and the documented rule "a position outside the list clears every flag" wipes out the selection. Now suppose refresh brings in four new objects W, X, Y, Z and the user taps the row still showing C. setCheckedType(2) selects Y, an option the user never saw. Both outcomes come from keying the tap on a position rather than on the option.

My fix is to make the row remember its option instead of its index. The holder gets an Option field, which getView sets on every bind alongside the name and comment. The click listener is created once, when the row view is inflated. At click time it reads the holder's current option and hands it to a new private method, selectOption. That method looks up where the option sits in items at that moment and calls setCheckedType with that index. If the option is not in the list any more, it returns without touching any flag.

I match with ==, not with items.indexOf. The adapter holds the caller's own Option objects, and selection lives on those objects, so identity is what matters. I don't know whether Option overrides equals. If it does, indexOf could land on an earlier, equal-looking entry and select the wrong row, which is exactly the kind of mix-up this change is meant to remove. A plain loop over items comparing references avoids relying on that.

I considered checking the captured position against items.size() inside the old per-bind listener. That would stop the clear-everything case, but a stale index that is still in range would still select the wrong option, as in the W, X, Y, Z example. I also considered changing setCheckedType so an out-of-range position leaves the flags alone. But that method is public, PaymentTypeActivity calls it with its own positions and with 0, and its out-of-range behaviour is documented. I leave it exactly as it is and route only row taps through the new lookup.

Creating the listener once per row view, instead of once per bind, follows naturally from reading the holder at click time. It needs a final local that refers to the holder, because holder itself is reassigned in the method. The old comment about replacing the listener on each bind becomes false, so I replace it with one that explains that the holder carries the bound option. The file's top comment says tapping an icon calls setCheckedType. That also needs rewording, to say a tap selects the option the row shows and is ignored if that option has left the list. I add a sentence to setCheckedType's comment noting that row taps reach it only with a position looked up at tap time.

The listener creation goes inside the convertView == null branch, right after selectView is found and before the tag is set. A recycled view already carries its listener and only needs holder.option updated. The final position parameter of getView can stay as it is. It is still used to fetch the item, and changing the signature of an override gains nothing.

Edge cases: a holder's option is null only before its first bind, and the listener can't be tapped before the row has been bound and shown. Even then the identity loop simply finds no match and does nothing, so no separate guard is needed. Tapping an option that is already selected still finds its index and calls setCheckedType with it. The flags end up the same as before and the list redraws, as it does today. If the same Option object appears twice in items, setCheckedType sets its flag at the first occurrence and then clears it again at the second, so it ends up unselected.

Callers see no difference. refresh, setCheckedType, getCheckedType, getCheckedTypes and getCount keep their signatures and their results. PaymentTypeActivity selects by position, and OptionsFragment reads the checked types and the count; neither depends on how row taps are wired. The only observable change is that a tap on a stale row now either selects the option the user saw, if it is still in the list, or is ignored.

A test should fill the adapter with four options, bind a row for index 3, then refresh with two of the original objects. Firing that row's click should leave both flags unchanged, where the old lines cleared them. A second case should refresh with four new objects, keeping the old C object at index 0. Firing the stale row that shows C should select index 0, not index 2. A plain case should confirm that a fresh bind followed by a tap still selects exactly the tapped option and clears the others.

@@ -1,8 +1,9 @@
 /*
  * Shows payment options, each with a name, a comment and a select icon whose image mirrors the
- * option's flag. Tapping an icon calls setCheckedType, which rewrites every flag and redraws so
- * that all icons follow. getCheckedType and getCheckedTypes read the flags back, and refresh swaps
- * in a new list.
+ * option's flag. Tapping an icon selects the option that row currently shows, rewriting every flag
+ * and redrawing so that all icons follow; a tap on a row whose option has left the list since the
+ * row was last drawn is ignored. getCheckedType and getCheckedTypes read the flags back, and
+ * refresh swaps in a new list.
  */
 package com.garbedor.hr365.adapter;
 
@@ -93,6 +94,16 @@
                     .findViewById(R.id.tv_comment);
             holder.selectView = (ImageView) convertView
                     .findViewById(R.id.btn_select_type);
+            // One listener per row view. It reads the bound option from the holder when the tap
+            // happens, so it acts on what the row shows at that moment, even if refresh has
+            // replaced the list and the row has not been rebound yet.
+            final PaymentTypeHolder rowHolder = holder;
+            holder.selectView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectOption(rowHolder.option);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (PaymentTypeHolder) convertView.getTag();
@@ -102,14 +113,9 @@
         holder.nameView.setText(paymentType.getName());
         holder.commentView.setText(paymentType.getComment());
 
-        // The listener is replaced on each bind, so a recycled row selects its current position,
-        // not the one it was first built for.
-        holder.selectView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setCheckedType(position);
-            }
-        });
+        // The row's listener selects whatever option the holder carries, so a recycled row acts
+        // on the option it was last bound to, not on a position that may have moved.
+        holder.option = paymentType;
 
         // Both branches set the image, because a recycled row may still show the other state.
         if (paymentType.isSelect()) {
@@ -131,7 +137,8 @@
 
     public void setCheckedType(int position) {
         // Selects only the item at position and clears all others; for example, position 2 of 4
-        // leaves only index 2 selected. A position outside the list clears every flag.
+        // leaves only index 2 selected. A position outside the list clears every flag. Row taps
+        // only reach here with a position looked up at tap time, through selectOption.
         for (int i = 0; i < items.size(); i++) {
             Option paymentType = items.get(i);
             if (position == i) {
@@ -143,9 +150,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the given option by finding where it sits in the list now. Options are matched by
+     * identity, so an equal-looking entry elsewhere in the list is not picked instead. When the
+     * option is no longer in the list, for example because refresh replaced it before the row was
+     * redrawn, the tap is ignored and the current flags stay as they are.
+     */
+    private void selectOption(Option option) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == option) {
+                setCheckedType(i);
+                return;
+            }
+        }
+    }
+
     class PaymentTypeHolder {
         TextView nameView;
         TextView commentView;
         ImageView selectView;
+        Option option;
     }
 }
